PermissionResultCallback fails with unhelpful errors when it is handed something it does not expect. A null or non-Boolean argument in mode 1, or a malformed Pair in mode 0, ends in a bare NullPointerException or ClassCastException that says nothing about which mode or which value was wrong. A negative mode is silently treated like the highest mode and launches an app. The folderPath check also fails without a message.

Each of these cases should fail straight away with a clear IllegalArgumentException (or a described null failure) that names the mode, what was expected and what arrived.

The callback takes a single Object in invoke and decides by mode how to read it. Mode 0 casts it straight to Pair. Mode 1 casts it to Boolean and unboxes it, and the existing comment even admits that a null value throws NullPointerException on unboxing. Inside handlePageEvent the first component of the Pair is cast to Boolean and unboxed, and in the else branch the second component is cast to Number. None of these casts is checked. A wrong value therefore surfaces as a ClassCastException or a NullPointerException whose message, at best, names two class names and never says which mode or which part of the event was at fault.

The callback is built in several places with modes 0 through 5. Mode 0 is attached to an observer of the pages view model's events and mode 1 is used as an onCancel action, so the arguments come from LiveData and dialog plumbing rather than from code right next to the construction. When something upstream changes shape, the current failure points at this class with no clue about what it received. That is the weakness I want to close.

The mode itself is also unchecked. The constructor stores any int. Both invoke and handleViewEvent send everything that is not an explicit case to the default branch, and that branch launches the package named by whatsapp_package_name. A mode of -1 is therefore not rejected. It quietly opens another app. No legitimate caller passes a negative mode, so rejecting it in the constructor with an IllegalArgumentException that states the value costs nothing and turns a silent misbehaviour into an early, clear failure. I only reject values below zero. The class comment says modes 2 and above reach handleViewEvent, and that contract stays as it is.

For the argument checks I prefer explicit instanceof tests that throw IllegalArgumentException, rather than catching ClassCastException around the casts. Catching would also swallow casts that fail deeper inside the fragment calls, and it would hide the difference between "wrong type" and "null". An instanceof test treats null as a mismatch, so one check covers both. The message can say exactly what was expected: a Pair of (reload flag, count) for mode 0, a Boolean permission flag for mode 1, a Boolean reload flag for the first Pair component, and a Number count for the second.

To keep the messages consistent I need a small private static helper that renders the offending value. It gives "null" for null, and otherwise the class name followed by the value in parentheses. This stays local to the class and is used only to build these messages. No caller-visible names change.

The last gap is Intrinsics.checkNotNull(path) in the non-reload branch. The comment above it says it passes unless folderPath changes between the earlier null test and the read. If that race does happen, the failure carries no message. Intrinsics already offers checkNotNull with a message argument, so I pass a sentence saying that folderPath became null while the page event was being handled, and I adjust the comment to match. The exception type Intrinsics throws for this stays its own. I only add text.

The order of the checks matters. The Pair-level check sits in invoke before handlePageEvent is called. The Boolean check on getFirst runs before anything reads the fragment. The Number check on getSecond stays inside the else branch, where the second component is actually read. A reload event whose count is junk therefore still reloads as it does today, because that branch never looks at the count. This keeps the change from breaking any event that works now.

Some examples. An invoke with mode 1 and a null argument currently fails with a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with the message "Mode 1 expects a Boolean permission flag, but got null". In mode 0, a Pair whose first component is the String "yes" currently fails with a ClassCastException. Afterwards it reports "Page event reload flag must be a Boolean, but got java.lang.String (yes)". A well-formed Pair of true and 1 behaves exactly as before: the dialog, folderPath and activity checks, the ReloadListContinuation launch and launchLoadJob are all reached in the same order. A constructor call with mode -1 currently succeeds and later launches a package. Afterwards it throws "PermissionResultCallback mode must be 0 or greater, but was -1".

Callers will notice only the changed exception types and messages on inputs that already failed, plus the new rejection of negative modes. Every construction in use passes 0 to 5, so all of those still compile and behave identically. Mode 1 with a real Boolean and mode 0 with a well-formed Pair follow the same paths as before.

A test should pin down each rejection and its message: a null and a wrong-typed argument for modes 0 and 1, a Pair with a non-Boolean first component, a Pair with false and a non-Number second component, and a negative mode in the constructor. It should also confirm that a Pair of true and a non-Number second component still takes the reload path without complaint, since that branch never reads the count.

@@ -30,8 +30,16 @@
     // Constructor
     public PermissionResultCallback(WhatsAppFragment targetFragment, int mode) {
         super(1);
+        if (mode < 0) {
+            throw new IllegalArgumentException("PermissionResultCallback mode must be 0 or greater, but was " + mode);
+        }
         this.mode = mode;
         this.targetFragment = targetFragment;
+    }
+
+    // Names an unexpected argument for error messages
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     // Override of invoke to delegate based on mode
@@ -41,12 +49,18 @@
 
         switch (this.mode) {
             case 0:
+                if (!(arg instanceof Pair)) {
+                    throw new IllegalArgumentException("Mode 0 expects a Pair of (reload flag, count), but got " + describeArgument(arg));
+                }
                 this.handlePageEvent((Pair) arg);
                 break;
 
             case 1:
-                // Mode 1 needs a Boolean argument. A null value would throw NullPointerException
-                // on unboxing.
+                // Mode 1 needs a Boolean argument. Anything else, null included, is rejected with
+                // a message naming what arrived.
+                if (!(arg instanceof Boolean)) {
+                    throw new IllegalArgumentException("Mode 1 expects a Boolean permission flag, but got " + describeArgument(arg));
+                }
                 this.requestPermissionIfAllowed(((Boolean) arg).booleanValue());
                 break;
 
@@ -75,7 +89,11 @@
     // Handle a (flag, count) pair
     private void handlePageEvent(Pair pair) {
         WhatsAppFragment fragment = this.targetFragment;
-        boolean reloadAll = ((Boolean) pair.getFirst()).booleanValue();
+        Object first = pair.getFirst();
+        if (!(first instanceof Boolean)) {
+            throw new IllegalArgumentException("Page event reload flag must be a Boolean, but got " + describeArgument(first));
+        }
+        boolean reloadAll = ((Boolean) first).booleanValue();
 
         if (reloadAll) {
             Dialog dialog = fragment.getProgressDialog();
@@ -95,7 +113,11 @@
             fragment.launchLoadJob();
 
         } else {
-            Number count = (Number) pair.getSecond();
+            Object second = pair.getSecond();
+            if (!(second instanceof Number)) {
+                throw new IllegalArgumentException("Page event count must be a Number, but got " + describeArgument(second));
+            }
+            Number count = (Number) second;
             int countValue = count.intValue();
             Integer mediaTypeId = fragment.mediaType;
             // The load goes ahead when the count matches mediaType, or when it is at least 2
@@ -109,8 +131,9 @@
 
             Helper helper = fragment.getHelper();
             String path = fragment.folderPath;
-            // The earlier null test means this passes unless folderPath changes in between.
-            Intrinsics.checkNotNull(path);
+            // The earlier null test means this passes unless folderPath changes in between; if it
+            // does, the failure says so.
+            Intrinsics.checkNotNull(path, "folderPath became null while the page event was being handled");
 
             // A status-saver path is reloaded through launchLoadJob. Any other path gets a
             // LoadListContinuation instead.
